The group-buy list on the home pager can only ever grow. Pull-to-refresh is switched off, and the city code and land id are read once on first display. So after the user picks another city or play area, or after an empty first result, the list stays as it was until the app restarts. The empty layout hides the only gesture the page has.

Make the list restartable from page 1: by pulling down, by tapping the empty layout, and when the page is asked to fetch again. Each restart should use the currently stored location. A first page shorter than a full page should end paging at once.

Today the fragment reads `showCity` from the "CityCode" preference and `landId` from "AppLand" exactly once, inside `onLazyInitView`. It then sends page 1 and wires only a load-more listener. `refreshLayout.setEnableRefresh(false)` turns pull-to-refresh off. `refresh` starts true and is set false by the first load-more, and nothing ever sets it back. The result handler uses that flag to decide between replacing `data` and appending to it. Once the user has scrolled one page, every later result can only extend the list, and every request carries the location captured on first display.

That location is the first real gap. The fragment never re-reads the preferences, so if another screen stores a new city code, this page keeps requesting group buys for the old one. The second gap is the empty state. When the first result is empty, `shoppingIsEmpty(true)` hides `refreshLayout` and shows `llEmpty`. With the list container gone and no click handling on the empty layout, there is nothing the user can do to try again. The third gap is `againData()`. It is an override of a base-class hook that sits empty. The base class probably calls it when it wants the page to fetch again, and here that call does nothing.

I want a single way to start the list over, and I want the three triggers to share it. That shared path is a private `reloadFromFirstPage`. It re-reads the stored location, sets `page` back to 1, sets `refresh` back to true, clears any no-more-data state on the footer, and calls `getData()`. The preference reads move out of `onLazyInitView` into a small `readLocation` method, so the first load and every reload read the same two keys with the same defaults. Those are an empty string for the city and whatever `SPUtils` hands back for a missing int. The two comments that explained those defaults move along with the reads.

Pull-to-refresh becomes the main trigger. `onLazyInitView` now enables refresh and attaches an `OnRefreshListener` that calls `reloadFromFirstPage`. That needs one new import from the same SmartRefreshLayout listener package the file already uses for `OnLoadMoreListener`. The empty layout gets a click listener that calls the same method. I call it directly rather than asking the refresh layout to animate, because the refresh layout is `GONE` at that moment. The result handler already decides which of the two views to show. `againData()` also calls the reload, but only once `hotTuanCategoryListAdapter` exists. Before lazy init has run there is no list to restart, and the lazy init will issue its own first request anyway.

One race needs care. If `againData()` fires while a load-more is still outstanding, resetting `refresh` to true would make that late page-N answer look like a first page, and it would replace the list with the wrong rows. SmartRefreshLayout probably already keeps the pull gesture from starting while loading, so that path is safe. `againData` has no such protection, so it returns early when `refreshLayout.isLoading()` is true. The tap on the empty layout cannot overlap a load-more, since the empty layout only appears after a first-page result.

I considered a different approach: keep the last-used city and land and only reload when they differ. That would make `againData` silent when it is used as a plain retry, and it adds state for little gain. A reload on every trigger is simpler and does what the user asked for.

The result handler needs reworking now that the first-page branch can run more than once. Today, an empty first page clears `data` but never calls `notifyDataSetChanged()`. On the initial load that did not matter because the list was already empty. After a refresh it would leave stale rows bound to a cleared list. So the first-page branch now notifies in both cases. When rows arrive, it also scrolls back to position 0, so a refreshed list does not open halfway down. It calls `finishRefresh()` and `finishLoadMore()` unconditionally so neither header nor footer is left spinning.

The no-more-data state on a first page is also wrong today. The handler always calls `setNoMoreData(false)`, even when the first page is short. Take a first page of 4 items with `pageSize` 10. Under the present lines the footer stays live. The user drags it, `page` becomes 2, and a request goes out that returns nothing. Only then does the 0 < 10 check call `finishLoadMoreWithNoMoreData()`. Under the new lines the first-page branch calls `setNoMoreData(true)` because 4 < `pageSize`, and that wasted request never happens. A full first page of 10 still gets `setNoMoreData(false)`. An empty first page also gets false, and the list is hidden in that case anyway.

In the load-more branch the literal 10 becomes `pageSize`. The value is the same today, but the check now follows the request size if that ever changes, and the comment example says which page size it assumes. The branch also reads the list into a local and treats a null list as size 0. That matches what the first-page branch already does through `CollectionUtils.isEmpty`. Without it, a null payload on page 2 would throw where the same payload on page 1 shows the empty layout.

A second example is a location change. The user opens the page with city A and sees 10 rows, then chooses city B elsewhere and pulls down. Under the present lines the pull does nothing, because refresh is disabled. Even if it were enabled, the request would still carry city A and `refresh` would be false after any load-more, so the rows would append. Under the new lines, `readLocation` picks up city B and `page` goes to 1. The answer replaces the 10 rows, and the list scrolls to the top.

Callers are unaffected. `HomeFragment` still builds the page with `newInstance()`. No field or method that generated injection or view-binding code relies on is renamed. The request object is built the same way from `page`, `pageSize`, `showCity` and `landId`, so nothing the server sees changes except that the location is now current. The comments on the header and on `refresh` no longer claim that pull-to-refresh is off or that `refresh` only goes one way, so I rewrite both.

A test should pin down a few behaviours. A short first page ends paging at once, and a full first page leaves load-more open. A refresh after one load-more sends page 1 and replaces rather than appends. A reload after the stored city changes sends the new city. An empty first-page result after a non-empty one clears the visible rows and shows the empty layout. Tapping the empty layout issues a page-1 request. `againData` before lazy init, or during an outstanding load-more, sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, single-column list of group-buy entries and fetches them from the presenter ten
  * at a time. On first lazy display, onLazyInitView reads the city code and land id from shared
  * preferences, attaches the adapter to the shared data list and requests page 1. Each load-more
- * gesture advances page, clears refresh and requests again. The presenter answers through
- * getGroupBuyResult, which replaces the list on the first load and appends after that, then
- * toggles either the empty layout or the no-more-data footer. Pull-to-refresh is switched off, so
- * only load-more triggers later requests.
+ * gesture advances page, clears refresh and requests again. Pull-to-refresh, a tap on the empty
+ * layout and againData all start over from page 1, re-reading the city code and land id first so
+ * a location chosen elsewhere takes effect. The presenter answers through getGroupBuyResult, which
+ * replaces the list on a first-page load and appends after that, then toggles either the empty
+ * layout or the no-more-data footer.
  */
 package uni.UNIFE06CB9.mvp.ui.fragment.home;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +69,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Stays true only until the first load-more and decides whether a result replaces or extends
-     * data.
+     * True while the next result is a first page (initial load, pull-to-refresh or reload), which
+     * replaces data; cleared by each load-more so its result extends data instead.
      */
     private Boolean refresh = true;
     private int landId;          //游玩地
@@ -115,7 +117,13 @@
 
     @Override
     protected void againData() {
-
+        // Probably the base class's hook for fetching again. Nothing is loaded before the lazy init
+        // has set up the list, and a load-more still in flight is left to finish so its result is
+        // not taken for a first page.
+        if (hotTuanCategoryListAdapter == null || refreshLayout.isLoading()) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -132,11 +140,7 @@
         super.onLazyInitView(savedInstanceState);
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
-        // An empty default keeps a null city out of the request.
-        showCity = SPUtils.getInstance().getString("CityCode", "");
-
-        // SPUtils returns -1 when no land id has been stored.
-        landId = SPUtils.getInstance().getInt("AppLand");
+        readLocation();
 
         // The adapter receives the data list itself rather than a copy, which is why later
         // in-place changes show up.
@@ -148,7 +152,14 @@
         // The first request is sent after the adapter is attached, so its result has somewhere to
         // render.
         getData();
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1 with the location currently stored.
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -159,6 +170,16 @@
                 getData();
             }
         });
+        // The empty layout hides the list container and with it the pull gesture, so a tap on it
+        // is the way to try again.
+        if (llEmpty != null) {
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
     }
 
     /**
@@ -166,6 +187,31 @@
      */
     private void getData() {
         mPresenter.getGroupBuy(new GroupBuyPost(page, pageSize, showCity, landId));
+    }
+
+    /**
+     * Reads the city code and land id that requests are built from, so each first-page load uses
+     * the location stored now rather than the one stored when the page was first shown.
+     */
+    private void readLocation() {
+        // An empty default keeps a null city out of the request.
+        showCity = SPUtils.getInstance().getString("CityCode", "");
+
+        // SPUtils returns -1 when no land id has been stored.
+        landId = SPUtils.getInstance().getInt("AppLand");
+    }
+
+    /**
+     * Starts the list over: re-reads the stored location, goes back to page 1 and marks the next
+     * result as a replacement for data rather than an extension of it.
+     */
+    private void reloadFromFirstPage() {
+        readLocation();
+        page = 1;
+        refresh = true;
+        // Clears any earlier no-more-data state so the footer can load again after the reload.
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     /**
@@ -190,31 +236,39 @@
 
     @Override
     public void getGroupBuyResult(GroupBuyResult result) {
-        // First-load branch: the result replaces whatever data held.
+        List<GroupBuyResult.DataBean> list = result.getData();
+        // First-page branch: the result replaces whatever data held, whether this is the first
+        // load, a pull-to-refresh or a reload.
         if (refresh) {
             data.clear();
             // CollectionUtils.isEmpty treats a null list as empty, so a null payload also shows
             // the empty layout.
-            if (!CollectionUtils.isEmpty(result.getData())) {
-                data.addAll(result.getData());
+            boolean isEmpty = CollectionUtils.isEmpty(list);
+            if (!isEmpty) {
+                data.addAll(list);
+            }
+            // Notified in both cases so rows from an earlier load do not stay bound after data
+            // was cleared.
+            hotTuanCategoryListAdapter.notifyDataSetChanged();
+            if (!isEmpty) {
+                rvMainViewpager.scrollToPosition(0);
+            }
+            shoppingIsEmpty(isEmpty);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A first page shorter than pageSize is already the whole list, so the footer shows
+            // no-more-data straight away instead of offering a load-more that returns nothing.
+            refreshLayout.setNoMoreData(!isEmpty && list.size() < pageSize);
+        } else {
+            int size = list == null ? 0 : list.size();
+            if (size > 0) {
+                data.addAll(list);
                 hotTuanCategoryListAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
-                shoppingIsEmpty(false);
-            } else {
-                shoppingIsEmpty(true);
-            }
-            refreshLayout.finishRefresh();
-            // Clears any earlier no-more-data state so the footer can load again.
-            refreshLayout.setNoMoreData(false);
-        } else {
-            if (result.getData().size() > 0) {
-                data.addAll(result.getData());
-                hotTuanCategoryListAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
-            // A short page marks the end; for example, a page of 4 items shows the no-more-data
-            // footer and stops further load-more.
-            if (result.getData().size() < 10) {
+            }
+            // A short page marks the end; for example, with pageSize 10 a page of 4 items shows
+            // the no-more-data footer and stops further load-more.
+            if (size < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
